A procedure can reference variables by name, and a name that matches no variable of the procedure is dropped without a trace when the references are resolved. A misspelt or deleted variable therefore looks the same as one that was never referenced, and code that validates or displays a procedure cannot tell its author what is wrong. Callers should be able to ask which referenced names matched nothing, each name once and in the order written, and whether that question has been settled yet. The variables that resolve today must stay the same.

The gap is in postUnmarshall. It walks the procedure's variables and adds to m_vars each one whose name is contained in m_varRefs. The loop is driven by the variables, not by the references, so a reference that no variable answers to is never looked at. The javadoc admits as much: names with no matching variable are left out of m_vars. Nothing records that this happened.

Take a group that references host, port and port again, in a procedure that defines user and host. Today m_vars ends up holding the host definition and nothing else, and the method returns normally. Anyone reading getVariables sees one variable and has no hint that port was asked for. With the new lines m_vars is still just host, and getUnresolvedReferences gives a list with the single entry port.

A caller could compare the names with the resolved variables itself, but every caller would then have to repeat the matching rule and know whether resolution has already happened. This class does the matching, so it is the right place to remember what failed to match. Throwing or logging from postUnmarshall would be the other obvious answer, and I reject both. Procedures with a stale name load today, and an exception would stop them from loading, while a log line does not help code that wants to show the problem beside the reference.

To collect the names I start from a LinkedHashSet built from m_varRefs and remove each variable name as it matches. What is left is exactly the set of names nobody claimed. The linked set does two jobs: it folds a name that is referenced twice into one entry, and it keeps the order of the references, so a message built from the result reads in the order the author wrote them. The match itself is still the contains call on m_varRefs, so what counts as a match does not shift, including its sensitivity to case. A reference to Host against a variable host is reported as unresolved, which is precisely the slip worth surfacing.

An empty answer is ambiguous on its own. Before postUnmarshall has run, an empty list would mean that nobody has looked, and afterwards it means that everything matched. I keep a small flag, m_refsChecked, and expose it through isReferencesChecked. The alternative is to report every name as unresolved until the check has run, but that would make a half-loaded object look broken. Throwing when the question comes too early seems harsh for a plain accessor.

The early return for an empty m_varRefs needs care. A group that references nothing has been checked as soon as postUnmarshall runs, so the reset of the unresolved names and the setting of the flag come before that return. For an empty reference list the present lines leave m_vars alone and return. The new lines do the same, and afterwards isReferencesChecked gives true and hasUnresolvedReferences gives false.

Running postUnmarshall twice already adds duplicates to m_vars, and the javadoc says so. I leave that as it is, because it is a separate question and a change there would alter what getVariables returns. The new list must not inherit the habit, though, so it is cleared at the start of each run. In the example above, a second run leaves host twice in m_vars and port once in the unresolved names. The comment has to spell out that difference.

Unmarshalling again replaces m_varRefs, and any earlier verdict then belongs to names that are gone. So unmarshall clears the unresolved names and the flag at the point where it takes the new list. If the JAXB object has no list, m_varRefs keeps its value and the earlier verdict still fits it, so nothing is reset there.

That same spot keeps the JAXB list itself, so later changes to that list show up in m_varRefs. The unresolved names do not follow such changes; they describe the references as they stood when postUnmarshall ran. Working the answer out on every call would follow them, but it would compare fresh names against variables resolved earlier and could blame a name that nobody has tried to match. I prefer a snapshot with its meaning stated in the javadoc, and getUnresolvedReferences returns a new list so that a caller cannot disturb it.

The copy constructor has to carry both pieces of state. It copies the resolved variables and the names, so a copy that forgot the verdict would claim to be unchecked while already holding resolved variables. VariableZoneImpl builds its own m_variables through this constructor from a base zone, so this case really occurs. The copy gets its own list, so clearing one object's names does not affect the other.

VariableZoneImpl hands out only the result of getVariables, and that keeps its contents and order. Showing the unresolved names for a zone would need that class to pass them on, which is a separate step. The verdict is derived from the references, so I keep it in memory only and do not write it to the XML. Whether these objects are also stored through Java serialization still has to be checked, since new members can matter there.

A test should pin down the mixed case with a repeated missing name, expecting host in the variables and port once in the unresolved names. It should also cover a group with several missing names to fix their order, an empty group, the state before postUnmarshall, and a second run that does not repeat the missing names. For the copy, it should check that the verdict comes across and survives the source being unmarshalled again. Finally, changing the returned list should leave the next answer untouched.

@@ -1,7 +1,9 @@
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.VariableDef;
 import oracle.sysman.emdrep.jobs.framework.graph.ChildAccessMode;
@@ -24,10 +26,21 @@
   private List<String>         m_varRefs;
   private List<VariableDef>    m_vars;
 
+  /**
+   * Referenced names that matched no procedure variable when postUnmarshall last ran, each name
+   * once and in the order of m_varRefs.
+   */
+  private List<String>         m_unresolvedRefs;
+
+  /** Whether postUnmarshall has run since m_varRefs was last unmarshalled. */
+  private boolean              m_refsChecked;
+
   public VariableReferences() {
     super();
     m_varRefs  = new ArrayList<String>();
     m_vars     = new ArrayList<VariableDef>();
+    m_unresolvedRefs = new ArrayList<String>();
+    m_refsChecked    = false;
   }
 
   /**
@@ -44,6 +57,9 @@
     for(String varRef : clone.m_varRefs) {
       m_varRefs.add(varRef);
     }
+    // The copy holds the same names and variables, so the outcome of the check holds for it too.
+    m_unresolvedRefs = new ArrayList<String>(clone.m_unresolvedRefs);
+    m_refsChecked    = clone.m_refsChecked;
   }
 
   @Override
@@ -55,6 +71,9 @@
         // This keeps the JAXB list object itself rather than a copy, so changes to either list
         // show in both.
         m_varRefs = varRefs;
+        // The outcome of an earlier check belongs to the names just replaced.
+        m_unresolvedRefs.clear();
+        m_refsChecked = false;
       }
     }
   }
@@ -74,20 +93,30 @@
 
   /**
    * Must run once all procedure variables exist. Names with no matching variable are left out of
-   * m_vars, and calling this again adds duplicates.
+   * m_vars and kept for getUnresolvedReferences. Calling this again adds duplicates to m_vars, but
+   * the unresolved names are worked out afresh.
    */
   @Override
   public void postUnmarshall(ProcedureImpl proc) {
-    // if nothing is referenced, nothing to do
+    m_unresolvedRefs.clear();
+    m_refsChecked = true;
+
+    // if nothing is referenced, there is nothing to resolve
     if(m_varRefs.size() == 0) {
       return;
     }
+
+    // Start with every referenced name, once each and in order, and strike out those that match.
+    Set<String> unresolved = new LinkedHashSet<String>(m_varRefs);
     List<VariableDef> procVars = proc.getVariableDefs();
     for(VariableDef v : procVars) {
-      if(m_varRefs.contains(v.getName())) {
+      String name = v.getName();
+      if(m_varRefs.contains(name)) {
         m_vars.add(v);
+        unresolved.remove(name);
       }
     }
+    m_unresolvedRefs.addAll(unresolved);
   }
 
   /**
@@ -99,6 +128,33 @@
 
   public List<VariableDef> getVariables() {
     return m_vars;
+  }
+
+  /**
+   * Returns the referenced names that match no variable of the procedure, each name once and in
+   * the order of the references. The answer describes the references as they were when
+   * postUnmarshall ran; it is empty before that, see isReferencesChecked.
+   *
+   * @return a new list, which the caller may change freely
+   */
+  public List<String> getUnresolvedReferences() {
+    return new ArrayList<String>(m_unresolvedRefs);
+  }
+
+  /**
+   * Tells whether any referenced name was found to match no variable of the procedure. Like
+   * getUnresolvedReferences, this only means something once the references have been checked.
+   */
+  public boolean hasUnresolvedReferences() {
+    return !m_unresolvedRefs.isEmpty();
+  }
+
+  /**
+   * Tells whether the references have been matched against the variables of the procedure. While
+   * this is false, an empty list of unresolved references does not mean that all of them match.
+   */
+  public boolean isReferencesChecked() {
+    return m_refsChecked;
   }
 
   @Override
